The SSH profile adapter writes every change straight into the wrapped profile. An editor built on it therefore has no way to back out of an edit. A settings dialog that is cancelled leaves the profile half-changed, and nobody can restore the values it had before. The dialog also cannot tell whether anything changed, so it cannot decide whether to save or warn.

The adapter should remember the profile's values from when it was wrapped. It should report whether the profile now differs from them and be able to put them back. There should also be a way to accept the current state as the new baseline, for example after saving.

The adapter holds nothing but a reference to an `SshProfile`, and every getter and setter passes straight through to it. The header comment states the consequence: changes are visible at once to anyone else holding the profile. That is the point of the class, because editors written against `CredentialSettings` can work on a live profile without copying. It also means the first call to `setUsername` or `setAuthMode` is final. Once an editor has written into the profile, nothing records what was there before.

I know the connection settings dialog builds these adapters directly around `connection.getSshProfile()` and around a bare `profile`, and it hands them to `fill` or keeps them as a `CredentialSettings`. Those profiles are probably the live ones the application uses elsewhere. So a dialog that edits through the adapter and is then cancelled leaves the shared profile changed. The dialog also has nothing to ask about whether a save is needed.

One alternative would be to buffer writes inside the adapter and flush them on demand. That would reverse what the class promises, and it would silently change what the dialog gets today: reads after writes would no longer reach the profile until a flush. The lighter design keeps pass-through writes exactly as they are and adds a remembered baseline beside them. That baseline is the seven values the interface exposes, captured when the profile is wrapped.

The new public surface has three parts. `isModified()` compares the profile's current values with the baseline. `revert()` writes the baseline back through the profile's own setters. `checkpoint()` takes a fresh baseline from the current state, for use after a save.

For `isModified()`, I compare the current state rather than setting a dirty flag inside each setter, for two reasons. First, the setters stay one-liners, and no edit to a single field can be forgotten. Second, the answer is about the profile itself, not about this object's calls. Changes made by another holder of the same profile count, which fits the class's stated model. So does an edit that is typed and then undone by hand. For example, suppose a profile wrapped with username "deploy" gets `setUsername("root")`. Today the profile just holds "root", and nothing knows it was "deploy". With the baseline, `isModified()` returns true. Setting "deploy" again makes it false, because `Objects.equals("deploy", "deploy")` holds. Calling `revert()` also puts "deploy" back.

All comparisons go through `Objects.equals`, which handles nulls on both sides. I do not assume anything about how `AUTH_MODE` is defined, so I compare it that way too, and `usePrivateKeyPassword` is a plain boolean comparison. For `ServerAddress` and `SecureString`, equality is whatever those classes define. `SecureString` probably keeps identity equality. If so, setting a new `SecureString` with the same characters counts as modified, which is the cautious direction for a save prompt.

The baseline holds references, not copies. The adapter never copied the address object on write, and I have no copy operation on these types to call. So an object changed in place, rather than replaced through a setter, is neither detected nor undone. I say that in the comment on the baseline fields rather than pretending otherwise.

The `wrapped` field comment says every accessor dereferences it unchecked, so it must be non-null before any getter or setter runs. The constructor, however, accepts whatever it is given, including null, and `setWrapped` can supply the profile later. Taking the baseline in the constructor must therefore not fail on null. The private snapshot helper clears the baseline when there is no profile and otherwise copies all seven values. `checkpoint()` calls that helper, so it is safe even before a profile is set. `isModified()` and `revert()` dereference the profile like the other accessors, and I extend the field comment to name them. I call the private helper from the constructor, not the public `checkpoint()`, so that a subclass override cannot run before construction finishes.

`setWrapped` needs a decision too. Its comment says the swap redirects later reads and writes and copies nothing from the old profile. After the swap, the old baseline describes a different object, and writing it into the new profile would be wrong. So `setWrapped` retakes the baseline from the new profile. Edits already made to the old profile can no longer be reverted through this adapter. I add that to the method comment, and the rest of the comment stays true.

`revert()` writes the baseline back in the same order the interface lists the settings: address, username, auth mode, password, key path, key-password flag, key password. If the profile's setters have side effects on one another, which I would still have to check, writing the auth mode before the credentials matches how an editor would normally fill them. `revert()` leaves the baseline unchanged, so a later `isModified()` returns false and a second revert does nothing new.

The file header says the class keeps no name or modification time. That is still true, but it is no longer the whole story, so I add a sentence saying the values at wrap time or at the last checkpoint are remembered. The only new import is `java.util.Objects`. No existing name or signature changes, so `fill(new SshConfigCredential(profile))` and the other constructions compile and behave as before.

Tests should cover several cases:
- A fresh adapter reports unmodified.
- A changed username or auth mode reports modified.
- Setting the original value back reports unmodified again.
- `revert()` restores every one of the seven values, including a null private key path and a false key-password flag.
- After `checkpoint()`, the current values become the baseline.
- `setWrapped` onto a second profile leaves the first profile untouched by a later `revert()`.
- Constructing with null and then calling `checkpoint()` does not throw.

@@ -2,7 +2,9 @@
  * Adapts an SSH profile to the credential settings interface so editors written against that
  * interface can change the profile directly. The class holds no settings of its own: every read
  * and write goes through the single wrapped profile, so changes are visible to anyone else holding
- * that profile. Unlike the stand-alone credential, it keeps no name or modification time.
+ * that profile. Unlike the stand-alone credential, it keeps no name or modification time. It does
+ * remember the values the profile held when it was wrapped (or at the last checkpoint), so an
+ * editor can tell whether the profile has changed since then and can put those values back.
  */
 package t3.eldanex.gui.credential;
 
@@ -10,6 +12,8 @@
 import t3.utils.security.secret.SecureString;
 import t3.utils.ssh.SshCredentialContainer;
 import t3.utils.ssh.SshProfile;
+
+import java.util.Objects;
 
 /**
  * Exposes a {@link SshProfile} as {@link CredentialSettings}; every accessor
@@ -19,12 +23,26 @@
 
     /**
      * Every accessor dereferences this field without a check, so it must be non-null before any
-     * getter or setter is called.
+     * getter or setter, {@link #isModified()} or {@link #revert()} is called.
      */
     private SshProfile wrapped;
 
+    /*
+     * Values of the wrapped profile at the last snapshot. The address and the secure strings are
+     * kept by reference, so an object changed in place rather than replaced through a setter is not
+     * seen as a change and is not undone by revert.
+     */
+    private ServerAddress savedServerAddress;
+    private String savedUsername;
+    private SshCredentialContainer.AUTH_MODE savedAuthMode;
+    private SecureString savedSshPassword;
+    private String savedPrivateKeyPath;
+    private boolean savedUsePrivateKeyPassword;
+    private SecureString savedPrivateKeyPassword;
+
     public SshConfigCredential(SshProfile profile) {
         this.wrapped = profile;
+        takeSnapshot();
     }
 
     public SshProfile getWrapped() {
@@ -33,10 +51,49 @@
 
     /**
      * Swapping the profile redirects all later reads and writes to the new one; nothing is copied
-     * from the old profile, and it is left unchanged.
+     * from the old profile, and it is left unchanged. The remembered values are taken afresh from
+     * the new profile, so edits made to the old one can no longer be reverted through this object.
      */
     public void setWrapped(SshProfile wrapped) {
         this.wrapped = wrapped;
+        takeSnapshot();
+    }
+
+    /**
+     * Tells whether any setting of the wrapped profile differs from the value it had when the
+     * profile was wrapped or at the last {@link #checkpoint()}, whether the change was made through
+     * this object or by another holder of the profile.
+     */
+    public boolean isModified() {
+        return !Objects.equals(wrapped.getServerAddress(), savedServerAddress)
+                || !Objects.equals(wrapped.getUsername(), savedUsername)
+                || !Objects.equals(wrapped.getAuthMode(), savedAuthMode)
+                || !Objects.equals(wrapped.getSshPassword(), savedSshPassword)
+                || !Objects.equals(wrapped.getPrivateKeyPath(), savedPrivateKeyPath)
+                || wrapped.isUsePrivateKeyPassword() != savedUsePrivateKeyPassword
+                || !Objects.equals(wrapped.getPrivateKeyPassword(), savedPrivateKeyPassword);
+    }
+
+    /**
+     * Accepts the current state of the wrapped profile as the new reference point, for instance
+     * after the profile has been saved.
+     */
+    public void checkpoint() {
+        takeSnapshot();
+    }
+
+    /**
+     * Writes the remembered values back into the wrapped profile, replacing whatever it holds now.
+     * The remembered values stay as they are, so {@link #isModified()} is false afterwards.
+     */
+    public void revert() {
+        wrapped.setServerAddress(savedServerAddress);
+        wrapped.setUsername(savedUsername);
+        wrapped.setAuthMode(savedAuthMode);
+        wrapped.setSshPassword(savedSshPassword);
+        wrapped.setPrivateKeyPath(savedPrivateKeyPath);
+        wrapped.setUsePrivateKeyPassword(savedUsePrivateKeyPassword);
+        wrapped.setPrivateKeyPassword(savedPrivateKeyPassword);
     }
 
     @Override
@@ -110,4 +167,15 @@
     public void setPrivateKeyPassword(SecureString privateKeyPassword) {
         wrapped.setPrivateKeyPassword(privateKeyPassword);
     }
+
+    private void takeSnapshot() {
+        boolean present = wrapped != null;
+        savedServerAddress = present ? wrapped.getServerAddress() : null;
+        savedUsername = present ? wrapped.getUsername() : null;
+        savedAuthMode = present ? wrapped.getAuthMode() : null;
+        savedSshPassword = present ? wrapped.getSshPassword() : null;
+        savedPrivateKeyPath = present ? wrapped.getPrivateKeyPath() : null;
+        savedUsePrivateKeyPassword = present && wrapped.isUsePrivateKeyPassword();
+        savedPrivateKeyPassword = present ? wrapped.getPrivateKeyPassword() : null;
+    }
 }
